After discovery, the send test only checks that the list has two rows. Two copies of the bonded PC with the phone missing would also pass. The send step also assumes row 0 is the PC without checking it. The test should confirm which devices the rows show, so a broken dedup or reordering fails here.

Right now the discovery part of the test sends ACTION_FOUND for the bonded PC and for the phone, then ACTION_DISCOVERY_FINISHED, and waits for `list.getAdapter().getCount() == 2`. The comment says the count of 2 shows the PC is not added twice. A count alone cannot show that. Suppose the screen's dedup is broken so the PC is appended again, and the phone is dropped because of some other fault. The list would hold [MyPC, MyPC], the count would be 2, and the test would pass. The send step then clicks `getView(0, ...)` and writes through a socket made from `pc`. That quietly assumes row 0 is still the PC after discovery, and nothing checks this.

I want the test to read the row titles back after discovery. The title check already done for the first row, which strips the optional "[PC]" marker, is what each row needs. So I'll put it in a small static helper next to `device()` that returns the stripped titles of every row. I could copy the getView/findViewById chain inline twice instead, but that line is long and a helper keeps the stripping rule in one place. I am leaving the existing first-row check as it is, because it already works.

With the helper in place, I'll assert that row 0 is exactly "MyPC" and that row 1 contains "Phone". For the phone I use contains rather than equality. The screen probably adds its own marker for non-computer classes, the same way it adds "[PC]", and I don't want the test tied to that marker text. The count wait stays before these checks, so `rows.get(1)` is always in range.

Examples. Suppose the list ends as [MyPC, MyPC] because the duplicate is not filtered and the phone is lost. Today the test passes. With the new check, row 1 has no "Phone", so it fails. Suppose the list ends as [Phone, MyPC]. Today the test goes on and reads from the PC's socket while clicking the phone's row. With the new check it fails at once on row 0, which is clearer than a later byte mismatch. The correct case, [MyPC, Phone], passes both ways. The later count check after destroy is unchanged.

@@ -67,6 +67,18 @@
         return device;
     }
 
+    /**
+     * Titles of all rows currently in the list, each with any [PC] marker stripped.
+     */
+    static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText()
+                    .toString().replace("[PC]", "").trim());
+        }
+        return out;
+    }
+
     @Test
     public void sendsADownloadedFileToAPairedDeviceAndFindsOthers() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -108,6 +120,12 @@
         // rows and the tip text to change.
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         Host.waitFor(() -> list.getAdapter().getCount() == 2);
+        // A count of 2 alone would also pass with the PC listed twice and the phone missing, so
+        // the rows are read back: the bonded PC stays first (the send below clicks row 0 with the
+        // PC's socket) and the phone follows; its title may carry its own type marker.
+        List<String> rows = titles(list);
+        assertEquals("MyPC", rows.get(0));
+        assertTrue(rows.get(1).contains("Phone"));
         assertEquals("搜索到下列设备", ((TextView) screen.findViewById(R.id.tip_msg)).getText().toString());
 
         final List<String> topBar = new ArrayList<String>();
